The steps that open a layout node are written out in full six times inside g: once each in case 0, case 3 and the default, and three times in case 1. The copies differ only in local names and comments, so any correction to the order, the key hash check or the values set has to be made six times, and a missed copy would be hard to spot. The sequence should exist in one place, with each branch stating only its own policy, modifier and children. Every branch must emit what it emits today.

The present code opens a layout node in six places, and each place spells out the same steps. It hashes composer.T, takes composer.m(), materialises a modifier through g1.a_2.c, calls b0, picks l or l0 depending on composer.S, sets a measure policy and a local map, conditionally sets the key hash, and sets the materialised modifier. Case 0, case 3 and the default do this once each, while case 1 does it three times, for an outer, a weighted and an aligned node.

Comparing the copies, I find only two real inputs that vary: the measure policy and the modifier before materialisation. Everything else is either read from the composer or is a fixed member of F1.k. Local names such as weightedKeyHash and alignedLocalMap exist only because three copies share one scope in case 1, and the setter locals there exist only to be handed to three nodes. That is a strong sign the sequence wants to be a method with two arguments besides the composer.

The cost today is mostly risk. The key hash step has a compound condition, composer.S or a mismatch against composer.N(), and the relative order of the calls probably matters to the composer, since N() and the setters look like they work through its current position. A copy that drifts in either respect still compiles. It also buries what makes each branch distinct: in case 1 the policies and modifiers sit between long stretches of identical calls.

I put the shared steps in a private static method, openNode, that takes the composer, the policy and the unmaterialised modifier. It is static because it needs none of the captured objects, and private because nothing outside this class has a reason to call it. Its body follows the existing order exactly, including reading composer.T, m() and the materialised modifier before b0. That part I do not want to rearrange: reading them after b0 would probably observe the newly opened node instead of its surroundings.

The method stops after the last setter and leaves the children and q(true) to the branch. I consider a helper that also runs the child body and closes the node, but the children do not share a shape. Case 0 calls g with the composer and 0, while the weighted node calls f with the scope, the composer and 6, and the default passes a c4_2 receiver. The aligned node reads a colour and a text style before its content, and the outer node in case 1 contains two other nodes. Covering all that would need a callback per branch, which is more machinery than the duplication it would take away.

Passing an already materialised modifier is the other alternative I reject. It would keep the g1.a_2.c call in every branch, and it would also move that call ahead of the composer.T and m() reads, because arguments are evaluated before the method body. Taking the raw modifier keeps the sequence as it is: T, then m(), then g1.a_2.c, then b0.

The policy parameter is declared as Object. The branches hold policies under two static types, Q_2 from t0.m_2.d and t0.s_2 from t0.r_2.a, and I do not want to assume one is a subtype of the other. U0.b_2.C already receives both of those, plus an m0_2 and a g1.r_2, in the same argument position, so it probably accepts Object there. Compiling settles that at once. The modifier parameter is g1.r_2, the type case 0 passes and the type g1.a_2.c returns; the LayoutWeightElement and the shared base modifier go into that same g1.a_2.c position now, so they should fit too.

To check equivalence I take case 0 with composer.T equal to 7, composer.S false and N() returning a value that o6.k.b reports as matching 7. Under the present lines the hash is 7, b0 is followed by l0, the policy goes in with F1.k.f, the local map with F1.k.e, Q.f_2.p is skipped, and the materialised modifier goes in with F1.k.d. Under the new lines openNode makes the same calls in the same order, then the child body runs with 0 and q(true) closes the node.

A second input exercises the other side: the weighted node in case 1 with composer.T equal to 4294967301 and composer.S true. Long.hashCode folds the high and low halves, 1 and 5, into 4. Today the code calls b0, then l with the node factory, sets the policy and map, calls Q.f_2.p with 4, the composer, 4 and the key hash setter, and finally sets the modifier. Since composer.S is true, the condition short-circuits and that check does not call N(). The shared method keeps the same operand order, so N() is still not called there.

There is one small difference in case 1. F1.l_2.c.getClass() runs once today, for the outer node, and the two inner nodes reuse the nodeFactory local. With the shared method it runs for each of the three nodes, and F1.k.b is read each time composer.S is true. The getClass result is discarded, so the call only asserts that the field is not null, and the outer node already makes that assertion before the inner ones are reached. I accept the two extra calls in exchange for having no special form for nested nodes.

Nesting itself needs no extra care. Each of the three nodes in case 1 must take its own hash, map and materialised modifier at the moment it opens, and calling openNode at each point does exactly that, because nothing is retained between calls. The weighted node still opens after the weight check and after its policy is built, and the aligned node still builds its modifier from the scope before opening. The setter and factory locals lose their last use once all three nodes go through the method, so they go away with the repeated steps.

The comments have to follow the code. The explanations of when the key hash is read, how composer.S selects l or l0, and when the hash step is skipped belong beside the shared steps. The remark in case 0 that each b0 is matched by one q(true) within the branch would become misleading, since b0 is no longer called directly in the branch, so I restate it in terms of openNode. The method's own comment says that the caller owes exactly one q(true), as that is the one obligation split across two places.

That split is the main hazard I leave behind: a future branch could call openNode and forget to close the node. It is no worse than now, where b0 and q(true) are already separated by the whole sequence, and the pairing becomes easier to see when only the children sit between the two calls. The signature of g, both short constructors and the general one are not involved, so code that builds or runs these bodies has nothing to adapt.

A test should pin the call order with a recording composer, if the composer type can be substituted; that still has to be checked. The useful cases are one node with composer.S true, one with it false and a matching hash, and one with it false and a different hash, where Q.f_2.p must appear between the map and the modifier. For case 1 I would assert three opens and three q(true) calls, with the weighted node closed before the aligned one opens. Those expectations hold for the present code as well, so the test can be written first and kept unchanged.

@@ -93,6 +93,35 @@
         first = state;
         third = content;
         second = scope;
+    }
+
+    /**
+     * Opens one layout node and sets its values. The caller then emits the children and must close
+     * the node with exactly one q(true). measurePolicy is an Object because the branches pass both
+     * Q_2 and t0.s_2; modifier is passed before it is materialised.
+     */
+    private static void openNode(U0.s_2 composer, Object measurePolicy, g1.r_2 modifier) {
+        // The key hash, local map and materialised modifier are all taken before b0; the hash is
+        // used only after the node opens, in the comparison against N() below.
+        int keyHash = Long.hashCode(composer.T);
+        m0_2 localMap = composer.m();
+        g1.r_2 materialized = g1.a_2.c(composer, modifier);
+        F1.l_2.c.getClass();
+        composer.b0();
+        // After b0, composer.S selects l with the node factory over l0.
+        if (composer.S) {
+            composer.l(F1.k.b);
+        } else {
+            composer.l0();
+        }
+        U0.b_2.C(composer, measurePolicy, F1.k.f);
+        U0.b_2.C(composer, localMap, F1.k.e);
+        // The key step is skipped only when composer.S is false and o6.k.b reports that the value
+        // from N() matches keyHash.
+        if (composer.S || !o6.k.b(composer.N(), keyHash)) {
+            Q.f_2.p(keyHash, composer, keyHash, F1.k.g);
+        }
+        U0.b_2.C(composer, materialized, F1.k.d);
     }
 
     @Override
@@ -133,40 +162,13 @@
                         // the composer.
                         g1.r_2 layoutModifier = androidx.compose.ui.layout.a_2.d((g1.r_2) firstValue, callback);
                         Q_2 measurePolicy = t0.m_2.d(g1.c_2.V, true);
-                        // The key hash is taken from composer.T before b0 and is used only after
-                        // the node opens, in the comparison against N() below.
-                        int keyHash = Long.hashCode(composer.T);
-                        m0_2 localMap = composer.m();
-                        g1.r_2 materialized = g1.a_2.c(composer, layoutModifier);
-                        F1.l_2.c.getClass();
-                        F1.j_2 nodeFactory = F1.k.b;
-                        composer.b0();
-                        // After b0, composer.S selects l with the node factory over l0; every node
-                        // in this method makes the same choice.
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        // Every node sets its values in the same order: measure policy with
-                        // F1.k.f, local map with F1.k.e, key hash with F1.k.g when needed, then
-                        // modifier with F1.k.d.
-                        U0.b_2.C(composer, measurePolicy, F1.k.f);
-                        U0.b_2.C(composer, localMap, F1.k.e);
-                        F1.i_2 setKeyHash = F1.k.g;
-                        // Q.f_2.p runs when composer.S is set or o6.k.b reports that the value
-                        // from N() does not match keyHash; when neither holds, the key step is
-                        // skipped.
-                        if (composer.S || !o6.k.b(composer.N(), keyHash)) {
-                            Q.f_2.p(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        U0.b_2.C(composer, materialized, F1.k.d);
+                        openNode(composer, measurePolicy, layoutModifier);
                         // The child body gets a change mask of 0 here, while cases 1, 3 and the
                         // default pass 6.
                         Integer changedFlags = 0;
                         ((c1.c_2) thirdValue).g(composer, changedFlags);
-                        // Pairs with the b0 above; in every branch of this method each b0 is
-                        // matched by exactly one q(true) before the branch returns.
+                        // Pairs with the openNode above; in every branch of this method each
+                        // openNode is matched by exactly one q(true) before the branch returns.
                         composer.q(true);
                     } else {
                         // Reached when Q returns false; no node was opened, so no q(true) follows.
@@ -183,29 +185,7 @@
                         // mask 6, built before b0; case 3 builds its policy the same way with
                         // t0.i_2.c and mask 0.
                         t0.s_2 rowPolicy = t0.r_2.a(t0.i_2.f, g1.c_2.h0, composer, 6);
-                        int keyHash = Long.hashCode(composer.T);
-                        m0_2 localMap = composer.m();
-                        g1.r_2 materialized = g1.a_2.c(composer, modifier);
-                        F1.l_2.c.getClass();
-                        F1.j_2 nodeFactory = F1.k.b;
-                        composer.b0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        // The four setter keys are held in locals because this case fills three
-                        // nodes with them.
-                        F1.i_2 setMeasurePolicy = F1.k.f;
-                        U0.b_2.C(composer, rowPolicy, setMeasurePolicy);
-                        F1.i_2 setLocalMap = F1.k.e;
-                        U0.b_2.C(composer, localMap, setLocalMap);
-                        F1.i_2 setKeyHash = F1.k.g;
-                        if (composer.S || !o6.k.b(composer.N(), keyHash)) {
-                            Q.f_2.p(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        F1.i_2 setModifier = F1.k.d;
-                        U0.b_2.C(composer, materialized, setModifier);
+                        openNode(composer, rowPolicy, modifier);
                         scope.getClass();
                         if (!(1.0F > 0.0)) {
                             u0.a_2.a("invalid weight; must be greater than zero");
@@ -215,23 +195,7 @@
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, false);
                         g1.j_2 topStart = g1.c_2.V;
                         Q_2 weightedPolicy = t0.m_2.d(topStart, false);
-                        // Each inner node takes its own key hash, local map and materialised
-                        // modifier rather than reusing the outer node's values.
-                        int weightedKeyHash = Long.hashCode(composer.T);
-                        m0_2 weightedLocalMap = composer.m();
-                        g1.r_2 weightedModifier = g1.a_2.c(composer, element);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        U0.b_2.C(composer, weightedPolicy, setMeasurePolicy);
-                        U0.b_2.C(composer, weightedLocalMap, setLocalMap);
-                        if (composer.S || !o6.k.b(composer.N(), weightedKeyHash)) {
-                            Q.f_2.p(weightedKeyHash, composer, weightedKeyHash, setKeyHash);
-                        }
-                        U0.b_2.C(composer, weightedModifier, setModifier);
+                        openNode(composer, weightedPolicy, element);
                         Integer changedFlags = 6;
                         ((c1.c_2) thirdValue).f(scope, composer, changedFlags);
                         // Ends the weighted node before the aligned one opens; the final two
@@ -242,21 +206,7 @@
                         // with g1.c_2.j0, then through a_2.i with p0_2.a.
                         g1.r_2 alignedModifier = androidx.compose.foundation.layout.a_2.i(scope.a(modifier, g1.c_2.j0), p0_2.a);
                         Q_2 alignedPolicy = t0.m_2.d(topStart, false);
-                        int alignedKeyHash = Long.hashCode(composer.T);
-                        m0_2 alignedLocalMap = composer.m();
-                        g1.r_2 alignedMaterialized = g1.a_2.c(composer, alignedModifier);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        U0.b_2.C(composer, alignedPolicy, setMeasurePolicy);
-                        U0.b_2.C(composer, alignedLocalMap, setLocalMap);
-                        if (composer.S || !o6.k.b(composer.N(), alignedKeyHash)) {
-                            Q.f_2.p(alignedKeyHash, composer, alignedKeyHash, setKeyHash);
-                        }
-                        U0.b_2.C(composer, alignedMaterialized, setModifier);
+                        openNode(composer, alignedPolicy, alignedModifier);
                         // Colour and text style are read from T0.i_2.a and T0.i_2.b through the
                         // composer and handed to N_2.b, together with the two slot bodies wrapped
                         // by c1.h_2.d under a fixed key and R0.h_2 kind 3.
@@ -313,24 +263,7 @@
                         // The column policy uses t0.i_2.c, g1.c_2.h0 and mask 0, unlike the 6 used
                         // in case 1.
                         t0.s_2 columnPolicy = t0.r_2.a(t0.i_2.c, g1.c_2.h0, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        m0_2 localMap = composer.m();
-                        g1.r_2 materialized = g1.a_2.c(composer, scrollModifier);
-                        F1.l_2.c.getClass();
-                        F1.j_2 nodeFactory = F1.k.b;
-                        composer.b0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        U0.b_2.C(composer, columnPolicy, F1.k.f);
-                        U0.b_2.C(composer, localMap, F1.k.e);
-                        F1.i_2 setKeyHash = F1.k.g;
-                        if (composer.S || !o6.k.b(composer.N(), keyHash)) {
-                            Q.f_2.p(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        U0.b_2.C(composer, materialized, F1.k.d);
+                        openNode(composer, columnPolicy, scrollModifier);
                         Integer changedFlags = 6;
                         ((c1.c_2) thirdValue).f(scope, composer, changedFlags);
                         composer.q(true);
@@ -351,24 +284,7 @@
                         g1.r_2 stateModifier = g1.a_2.a(modifier, new Q0_2(7, state));
                         // Same policy source as case 0, but with false instead of true.
                         Q_2 measurePolicy = t0.m_2.d(g1.c_2.V, false);
-                        int keyHash = Long.hashCode(composer.T);
-                        m0_2 localMap = composer.m();
-                        g1.r_2 materialized = g1.a_2.c(composer, stateModifier);
-                        F1.l_2.c.getClass();
-                        F1.j_2 nodeFactory = F1.k.b;
-                        composer.b0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        U0.b_2.C(composer, measurePolicy, F1.k.f);
-                        U0.b_2.C(composer, localMap, F1.k.e);
-                        F1.i_2 setKeyHash = F1.k.g;
-                        if (composer.S || !o6.k.b(composer.N(), keyHash)) {
-                            Q.f_2.p(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        U0.b_2.C(composer, materialized, F1.k.d);
+                        openNode(composer, measurePolicy, stateModifier);
                         Integer changedFlags = 6;
                         ((c1.c_2) thirdValue).f((c4_2) secondValue, composer, changedFlags);
                         composer.q(true);
